The one-time import of vocabs from the pre-Room database gets only a single chance. If the process dies before the background import finishes, or one old row has metadata that cannot be parsed, the user's whole legacy collection silently stays behind, and no later launch picks it up. We want an unfinished or failed import to be attempted again the next time the database opens, without crashing the app and without ever inserting the vocabs twice. A row with unparseable metadata should be skipped and logged while the others are imported. Databases that already exist must be left alone.

The import is tied to Room's `onCreate` callback. Room calls it once, when it first creates its own file, and the callback only starts a background task that reads the legacy rows and passes them to `insertAll`. By the time that task runs, the creation of the database is finished or about to finish, whatever happens to the import. Nothing records whether the rows have arrived, so there are several ways to lose them for good.

The first way is a process that dies early. Suppose the legacy file holds 300 vocabs and the user swipes the app away while `readPreRoomDatabase` is still looping. Under the present lines the Room file exists with zero vocabs, and on the next launch `onCreate` is not called, so the count stays at zero. The legacy file is still on disk, but nothing reads it again.

The second way is a bad row. The loop passes column 5 straight to `Gson().fromJson`, which throws a `JsonSyntaxException` on broken text. Take three rows where the second has the metadata `{`. The exception leaves the loop on the second row, `insertAll` is never reached, and the uncaught exception on the worker thread brings the app down. The next launch works, but with none of the three vocabs.

What is missing is a durable record that the import is still owed, and that record has to change together with the data. A flag in shared preferences is the obvious candidate, but it lives in a different file from the vocabs. If the process dies after the insert commits and before the flag is cleared, the next launch imports everything a second time. Clearing the flag first only reverses the problem and loses the rows instead.

I therefore keep the record inside the Room database, as an empty marker table called `pre_room_import_pending`. The platform's open helper runs `onCreate` inside the transaction that creates the database, so the new file and its marker are committed together. The import then drops the marker and inserts the vocabs in one `runInTransaction` call. SQLite treats `DROP TABLE` as transactional, so either the vocabs are in and the marker is gone, or nothing has changed.

An extra table does not disturb Room, which validates the tables of its declared entities and ignores others. Because the marker is dropped on success, a finished database has the same schema as one created today, and version 1 can stay. An entity for the marker would be worse, since it would change the exported schema and require a migration for a table that normally lives for a moment.

The decision to import moves to `onOpen`, which Room calls on every open, including the one that has just created the file. There I look for the marker in `sqlite_master`. A database created before this change has no such table, so it is never imported again, which matters because its owner may have deleted some of those vocabs since. The price is that a user whose import was lost in the past is not rescued: an empty database from a lost import looks the same as one the user emptied, and I prefer not to guess.

In the 300-vocab example, the first launch now leaves the marker and zero vocabs behind. The second launch finds the marker in `onOpen`, reads the legacy file again, and commits all 300 rows together with the drop. The third launch finds no marker and does nothing. I put the drop before the insert and write it without `IF EXISTS`, so a run that finds the marker already gone throws before it inserts anything.

Retrying makes error handling more important. If a permanent failure stayed uncaught, it would crash the app on every launch, where today it crashes once. So the worker catches `Exception`, logs it and leaves the marker for the next open. That alone would still let one broken row block the other vocabs forever, so a `JsonParseException` from the metadata skips only its own row. In the three-row example the first and third vocabs are imported and the second is logged. I don't invent substitute metadata for the skipped vocab, because I can't tell which fields the rest of the app needs. The legacy file is not deleted, so the row still exists there.

Once failures are survivable, cleanup matters as well. The present code closes the cursor and the helper only after a normal loop, which was harmless when an exception ended the process. Now the process carries on, so `readPreRoomDatabase` closes the cursor with `use` and the helper in a `finally`, in the same order as before. I move the loop into a separate function that takes the cursor, which keeps the opening and closing together and leaves the row mapping at its present indentation. The loop becomes `while (cursor.moveToNext())`, because `continue` on a bad row then still advances. An empty cursor still gives an empty list.

The import stays off the opening thread, so the first query still doesn't wait for the legacy file to be read. I read that file before starting the transaction, so parsing doesn't hold the write lock. `INSTANCE!!` remains safe for the reason it is safe today: Room opens the file lazily, after `getDatabase` has assigned the field. The view models and adaptors that call `getDatabase(...).UserVocabDao()` need no change.

One point still has to be checked in `UserVocabDao`: the conflict strategy of `insertAll`. After a failed first attempt, the user may add a word that the legacy file also contains. If the insert aborts on conflict, the whole transaction rolls back and every retry fails in the same way; if it replaces, the legacy entry overwrites the newer one. The same overlap is already possible today, because the app is usable while the import runs, but a retry on a later launch makes it more likely.

Tests should pin down four cases. A fresh database beside a legacy file ends up with its vocabs and without the marker table. A database that still holds the marker imports on its next open, and one more open adds nothing. An existing database without the marker stays as it is, even with a legacy file present. A legacy file whose middle row has the metadata `{` yields the rows around it. Since the import runs on its own thread, these tests have to wait for the marker to disappear before they count rows.

@@ -1,19 +1,24 @@
 /*
  * Builds the app's single Room database and, when that database is first created, imports vocabs
  * from an older non-Room SQLite file. getDatabase uses double-checked locking on a volatile field,
- * so concurrent callers share one instance. The creation callback runs readPreRoomDatabase on a
- * new background thread and bulk-inserts its rows through the DAO. readPreRoomDatabase maps each
- * legacy row to a Vocab and turns stored seconds into Date milliseconds.
+ * so concurrent callers share one instance. The creation callback leaves a marker table when there
+ * is a legacy file, and each open that finds the marker imports the legacy rows on a background
+ * thread. The marker is dropped in the transaction that inserts the rows, so an interrupted import
+ * is repeated and a finished one is not. readPreRoomDatabase maps each legacy row to a Vocab and
+ * turns stored seconds into Date milliseconds.
  */
 package com.ixmeto.vocapture.uservocabs
 
 import android.content.Context
+import android.database.Cursor
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.ixmeto.vocapture.VocaptureApplication
 import java.io.File
 import java.util.Date
@@ -30,6 +35,10 @@
     abstract fun UserVocabDao(): UserVocabDao
 
     companion object {
+        private const val TAG = "UserVocabRoomDatabase"
+        // This table exists only while legacy vocabs are still waiting to be imported.
+        private const val IMPORT_PENDING_TABLE = "pre_room_import_pending"
+
         @Volatile
         private var INSTANCE: UserVocabRoomDatabase? = null
         /**
@@ -50,24 +59,20 @@
                             UserVocabRoomDatabase::class.java,
                             "user.db"
                     ).addCallback(object : RoomDatabase.Callback() {
-                        // Room calls this only when it first creates its own database file, so the
-                        // import runs once and not on each launch.
+                        // Room calls this only when it first creates its own database file, inside
+                        // the creating transaction, so the file never exists without its marker.
                         override fun onCreate(db: SupportSQLiteDatabase) {
                             super.onCreate(db)
-                            // try to read old database
                             if (File(VocaptureApplication.context.filesDir.path + "/user.db").exists()) {
+                                db.execSQL("CREATE TABLE $IMPORT_PENDING_TABLE (id INTEGER)")
+                            }
+                        }
 
-                                // insert vocabs read from pre-room database
-                                Executors.newSingleThreadExecutor().execute {
-                                    // The import runs on its own thread, so the first query does
-                                    // not wait for it.
-                                    val vocabs = readPreRoomDatabase(context.applicationContext)
-                                    // Room opens the file lazily, on the first access after
-                                    // build() has returned, so INSTANCE is already assigned when
-                                    // this runs.
-                                    INSTANCE!!.UserVocabDao().insertAll(*vocabs.toTypedArray())
-                                }
-
+                        // Runs on every open, also right after onCreate.
+                        override fun onOpen(db: SupportSQLiteDatabase) {
+                            super.onOpen(db)
+                            if (isImportPending(db)) {
+                                importPreRoomDatabase(context.applicationContext)
                             }
                         }
                     }).allowMainThreadQueries().build()
@@ -77,17 +82,49 @@
             }
         }
 
+        private fun isImportPending(db: SupportSQLiteDatabase): Boolean {
+            return db.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name = '$IMPORT_PENDING_TABLE'")
+                    .use { it.moveToFirst() }
+        }
+
+        /**
+         * Imports on its own thread, so the first query does not wait for the legacy file. A failed
+         * run leaves the marker in place, and the next open tries again.
+         */
+        private fun importPreRoomDatabase(context: Context) {
+            Executors.newSingleThreadExecutor().execute {
+                // Room opens the file lazily, on the first access after build() has returned, so
+                // INSTANCE is already assigned when this runs.
+                val database = INSTANCE!!
+                try {
+                    val vocabs = readPreRoomDatabase(context)
+                    database.runInTransaction(Runnable {
+                        // Throws if the marker is already gone, so nothing is inserted twice.
+                        database.openHelper.writableDatabase.execSQL("DROP TABLE $IMPORT_PENDING_TABLE")
+                        database.UserVocabDao().insertAll(*vocabs.toTypedArray())
+                    })
+                } catch (e: Exception) {
+                    Log.e(TAG, "Legacy vocab import failed, retrying on next open", e)
+                }
+            }
+        }
+
         internal fun readPreRoomDatabase(context: Context): MutableList<Vocab> {
             val helper = UserDbHelper(context)
-            val cursor = helper.writableDatabase.rawQuery("SELECT word, revision, createdAt, updatedAt, tags, metadata, checkedCount, bookmark, " +
-                    "leitner_isInLeitnerBox, leitner_enteredLeitnerBoxAt, leitner_currentBox, leitner_enteredCurrentBoxAt " +
-                    "FROM Vocabs;", arrayOf())
+            try {
+                val cursor = helper.writableDatabase.rawQuery("SELECT word, revision, createdAt, updatedAt, tags, metadata, checkedCount, bookmark, " +
+                        "leitner_isInLeitnerBox, leitner_enteredLeitnerBoxAt, leitner_currentBox, leitner_enteredCurrentBoxAt " +
+                        "FROM Vocabs;", arrayOf())
+                // The cursor is closed before its helper's database connection.
+                return cursor.use { readVocabs(it) }
+            } finally {
+                helper.close()
+            }
+        }
 
+        private fun readVocabs(cursor: Cursor): MutableList<Vocab> {
             val vocabs = mutableListOf<Vocab>()
-            // On an empty cursor, moveToFirst leaves it after the last row, so the loop is skipped
-            // and an empty list is returned.
-            cursor.moveToFirst()
-            while (!cursor.isAfterLast) {
+            while (cursor.moveToNext()) {
                 val word = cursor.getString(0)
                 // Nullable columns are checked with isNull first, so a NULL stays null instead of
                 // becoming a number.
@@ -97,7 +134,13 @@
                 val createdAt = Date(cursor.getLong(2) * 1000)
                 val updatedAt = Date(cursor.getLong(3) * 1000)
                 val tags = cursor.getString(4)
-                val metadata = Gson().fromJson(cursor.getString(5), Vocab.VocabMetadata::class.java)
+                val metadata = try {
+                    Gson().fromJson(cursor.getString(5), Vocab.VocabMetadata::class.java)
+                } catch (e: JsonParseException) {
+                    // One broken row must not keep the others from being imported.
+                    Log.w(TAG, "Skipping legacy vocab with unreadable metadata", e)
+                    continue
+                }
                 val checkedCount = cursor.getInt(6)
                 val bookmark = cursor.getInt(7)
                 // Only the stored value 1 counts as true; any other integer, such as 2, gives
@@ -109,11 +152,7 @@
                 // These are positional arguments in Vocab's constructor order, where metadata
                 // follows bookmark rather than matching the column order.
                 vocabs.add(Vocab(word, revision, createdAt, updatedAt, tags, checkedCount, bookmark, metadata, isInLeitnerBox, enteredLeitnerBoxAt, currentBox, enteredCurrentBoxAt))
-                cursor.moveToNext()
             }
-            // The cursor is closed before its helper's database connection.
-            cursor.close()
-            helper.close()
 
             return vocabs
         }
